Binding a category tab styles it twice: first by whether it sits at position 0, then again by its isCheck flag, which always overrides the first result. The same background and text colour calls are therefore written out four times, and the position check suggests a rule that does not exist. The click handler's selection loop is similarly roundabout, clearing each flag and then setting one again. Please simplify both so the checked and unchecked looks are each stated once and the single-selection rule is easy to read. Tab appearance, resulting flags and listener callbacks must stay the same.

The bind method makes two styling decisions for every tab. The first asks whether position is 0 and applies the checked background and colour if so, the unchecked pair otherwise. The second asks whether item.isCheck is true and applies one of the same two pairs. Nothing between the two reads the first result, so the second always wins. The comment above the first branch admits as much.

The cost is mostly in reading and maintaining it. Each pair of resources appears twice, so a change to the unchecked colour has to be made in two places, and missing the one in the position branch would have no visible effect to warn anybody. Worse, the position branch looks like a default-selection rule for the first tab. Someone could rely on it and then wonder why the first tab is painted unchecked when its flag is false.

Two inputs show that the position branch can go. For position 0 with isCheck false, the present lines set bg_class_tab_checked and im_class_tab_checked, then replace them with bg_class_tab_uncheck and im_class_tab_uncheck. For position 2 with isCheck true, they set the unchecked pair and then the checked pair. With a single decision on the flag, the first case goes straight to the unchecked pair and the second straight to the checked pair, so the final background and colour match in both.

Deleting only the position branch would fix the misleading part but still leave the two setter calls written once per state. I prefer a small private function that takes the TextView and the flag, picks the two resource ids, and calls each setter once. Then the two states differ only in the ids, which is the real difference between them. I keep it in the adapter and not in ViewHolder, because the colour lookup goes through the adapter's context, and ViewHolder is a plain nested class that receives only its itemView. The lookup itself stays as context.resources!!.getColor, since changing how colours are resolved is a separate matter.

The click handler has a milder form of the same problem. It walks the indices, sets every isCheck to false, and sets the one at the clicked position back to true. What it means is that an entry is checked exactly when its index equals the position. With three tabs flagged true, false, false and a click on position 1, the present loop writes false, then false followed by true, then false, ending at false, true, false. Assigning the comparison directly writes false, true, false, one write per entry. I give that its own private function as well, so the handler reads as select, then report.

Some details of the handler have to survive. The position must still be the one captured at bind, and the flags must be updated before onItemClick runs, so a listener can read the new selection from data. NewsConsultationActivity builds the adapter with its tabList and registers such a listener, so I keep the flags in the shared list and do not move the selection into an index field inside the adapter. If the list has shrunk and the captured position is past its end, both forms simply leave every remaining flag false. An empty list does nothing in either form.

One thing deserves a look on the styling side. Setting a background can also apply the padding a drawable declares, and today both drawables are applied in turn whenever position and flag disagree. If only one of them declared padding, the skipped first call could matter. The two are probably matching shapes, but that still has to be checked in the resources.

A test should bind position 0 with the flag false and a later position with the flag true, and compare background and text colour with the expected resources, because those are the cases where the two old decisions disagree. It should also rebind one holder from checked to unchecked. For clicks, it should start from true, false, false, click position 1, and assert inside the listener that the flags already read false, true, false and that the position and id are those of the clicked entry.

@@ -29,40 +29,12 @@
         //获取控件,设置需要展示的数据
         holder.getTabName().text = item.name
 
-        // The isCheck branch below sets the same background and colour, so this position-0 styling
-        // is always overwritten and the flag alone decides how the tab looks.
-        if (position == 0) {
-            holder.getTabName().setBackgroundResource(R.drawable.bg_class_tab_checked)
-            holder.getTabName()
-                .setTextColor(context.resources!!.getColor(R.color.im_class_tab_checked))
-        } else {
-            holder.getTabName().setBackgroundResource(R.drawable.bg_class_tab_uncheck)
-            holder.getTabName()
-                .setTextColor(context.resources!!.getColor(R.color.im_class_tab_uncheck))
-        }
-
-        if (item.isCheck) {
-            holder.getTabName().setBackgroundResource(R.drawable.bg_class_tab_checked)
-            holder.getTabName()
-                .setTextColor(context.resources!!.getColor(R.color.im_class_tab_checked))
-        } else {
-            holder.getTabName().setBackgroundResource(R.drawable.bg_class_tab_uncheck)
-            holder.getTabName()
-                .setTextColor(context.resources!!.getColor(R.color.im_class_tab_uncheck))
-        }
+        showChecked(holder.getTabName(), item.isCheck)
         // When no listener is set at bind time, the row gets no click handler at all.
         if (onItemClickListener != null) {
             holder.itemView.singleClick {
-                val size = data.size
-                // The loop uses the position captured at bind. With 3 tabs and a click on position
-                // 1, the flags become false, true, false.
-                for (index in 0 until size) {
-                    data[index].isCheck = false
-                    if (index == position) {
-                        //设置选中状态为选中
-                        data[index].isCheck = true
-                    }
-                }
+                // This is the position captured at bind.
+                selectOnly(position)
                 // The listener is called after the flags change, so it can read the new selection
                 // from data before refreshing.
                 onItemClickListener?.onItemClick(holder.itemView, position, item.id)
@@ -70,6 +42,16 @@
         }
     }
 
+
+    // The flag alone decides how a tab looks; its position plays no part.
+    private fun showChecked(tabName: TextView, isChecked: Boolean) {
+        val background =
+            if (isChecked) R.drawable.bg_class_tab_checked else R.drawable.bg_class_tab_uncheck
+        val textColor =
+            if (isChecked) R.color.im_class_tab_checked else R.color.im_class_tab_uncheck
+        tabName.setBackgroundResource(background)
+        tabName.setTextColor(context.resources!!.getColor(textColor))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //绑定视图
@@ -83,6 +65,14 @@
     override fun getItemCount(): Int {
         //得到需要展示的列表数量
         return data.size
+    }
+
+    // Checks the tab at the given position and unchecks every other one. With 3 tabs and
+    // position 1, the flags become false, true, false.
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, entry ->
+            entry.isCheck = index == position
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
